The chart tests check each series on one kind of missing data only. The moving average uses a window that fills within the bars, the trend series has a single one-minute gap, and the over-400-lot ratio series is mostly zeros.

Please also cover a window longer than the data, a window of one bar, a gap of several minutes, a trend with a trade in every minute, and a ratio series without zeros. Real data takes all these shapes, and filling must neither stop short nor alter data that is already complete. Existing checks must stay.

The tests already state the rules for incomplete data, but each rule is tried on a single input. The moving average case runs four bars through a window of 3, so two points are partial and the other two are full. The expected volumes for the trend series are 0, 7, 0, 3, where the only gap is one minute long. The ratio list is 0.0, 0.0, 3.2, 0.0, -1.0, 0.0, so most of its points are replaced.

These inputs leave room for mistakes that the present assertions cannot notice. The clearest example is the trend series. A version that inserts one filler point per gap, instead of one per missing minute, gives the same result when the gap is a single minute. The chart would then compress quiet periods, and the current test would still pass.

A longer gap removes that ambiguity. With a previous close of 50 and trades of 51 at 9:01 and 49.5 at 9:05, the correct prices are 50, 51, 51, 51, 51, 49.5. One filler per gap would give only 50, 51, 51, 49.5. With a volume of 5 on each trade, the volumes should be 0, 5, 0, 0, 0, 5. I want both series checked, because a price is carried forward while a volume is not, and the two have to stay the same length.

The opposite shape matters as well. When there is a trade in every minute, the only extra point should be the previous close at the start. Trades of 51, 49.5 and 52 at 9:01, 9:02 and 9:03 should give prices 50, 51, 49.5, 52 and volumes 0, 5, 5, 5. A filler that is one minute off would repeat a price or insert a zero volume here. I keep this in the same test as the long gap, since the two inputs describe one rule from both sides.

For the moving average, the partial rule should hold even if the window never fills. Over closes 1, 2, 3, 4 with a window of 10, the averages are 1, 3/2, 6/3 and 10/4, which is 1, 1.5, 2, 2.5. I also check that x still runs from 0 to 3, because a short history must not shift the line against the bars. The other extreme is a window of 1, where every average is the close itself. All of these values are exact as floats, so comparing the lists directly is as safe as it is in the existing case with a window of 3.

For the ratio sub-chart, I want a list in which nothing needs replacing. Ratios 3.2, -1.0, 1.5, -0.5 should come back as those same values, with the bars equal to the lines. Colour should follow the sign, so the expected matches against `colorUpRed` are true, false, true, false. This covers a second positive value after a negative one, and a second negative, neither of which appears in the present list. I compare against `colorUpRed` only, as the existing test does, and make no claim about the exact colour of the negative points.

One ratio case I leave out on purpose is a zero that follows a second, different positive ratio. In the present input 3.2 is the only positive value, so that input does not settle whether a later zero takes the first or the latest positive ratio. The test name suggests the latest, but `setSubData` still has to be checked before an assertion fixes that.

The new trend inputs need five trades in total, and spelling out close, high, low, time and volume for each would bury the minutes and prices that matter. I therefore add a small `trade` helper beside `secondsAt` that takes only a minute after nine and a price. Its volume is fixed at 5, so a minute with a trade is easy to tell from a gap at 0. The existing trend test keeps its own data, because its two different volumes show that each one lands on its own minute.

The ratio case also needs an empty `KChartViewModel.State`. The existing sub-chart test builds one inline with five empty lists, and a second copy would be noise. I move that construction into `emptyState` together with its explanation, and the existing test calls it. The arguments are the same, so that test checks exactly what it does today.

I prefer separate test methods to extending the existing ones, because a failure then names the shape of data that broke. The expected values follow from the rules in the present tests, and the production code probably satisfies them already. If a new case fails, the code behind the series should be looked at before the expected figures are touched. No existing assertion changes, and nothing outside the tests is affected.

@@ -53,6 +53,18 @@
         assertEquals(listOf(0f, 1f, 2f, 3f), ma.map { it.x })
     }
 
+    @Test
+    fun movingAverageHandlesWindowsThatNeverFillOrHoldOneBar() {
+        val closes = listOf(1f, 2f, 3f, 4f)
+        // Window 10 never fills over four bars, so every point averages all closes seen so far:
+        // 1/1, 3/2, 6/3 and 10/4. There is still one point per bar.
+        val unfilled = IndicatorCalculator.calculateMA(closes.map(::kBar), 10)
+        assertEquals(listOf(1f, 1.5f, 2f, 2.5f), unfilled.map { it.y })
+        assertEquals(listOf(0f, 1f, 2f, 3f), unfilled.map { it.x })
+        // Window 1 is full from the first bar on, so the average is the close itself.
+        assertEquals(closes, IndicatorCalculator.calculateMA(closes.map(::kBar), 1).map { it.y })
+    }
+
     /**
      * Local time on one fixed day with milliseconds zeroed, in whole seconds, so two times a
      * minute apart differ by exactly 60.
@@ -60,6 +72,13 @@
     private fun secondsAt(hour: Int, minute: Int) = Calendar.getInstance().apply {
         set(2021, 5, 9, hour, minute, 0); set(Calendar.MILLISECOND, 0)
     }.timeInMillis / 1000
+
+    /**
+     * One trade at the given minute after nine. The volume is always 5, which tells a minute with a
+     * trade from a gap, where the volume is 0.
+     */
+    private fun trade(minute: Int, price: Double) =
+        ChartData(close = price, high = price, low = price, time = secondsAt(9, minute), volume = 5)
 
     @Test
     fun trendMinutesCarryTheLastCloseAcrossGapsAndStockBoundsAreTenPercent() {
@@ -79,6 +98,24 @@
     }
 
     @Test
+    fun trendMinutesFillEveryMissingMinuteAndAddNoneWithoutAGap() {
+        // Trades at 9:01 and 9:05 leave three minutes empty. Each of them gets its own point, with
+        // the price at 51 and the volume at 0.
+        val gap = ChartTrendEntity(50.0, arrayListOf(trade(1, 51.0), trade(5, 49.5)))
+        assertEquals(listOf(50f, 51f, 51f, 51f, 51f, 49.5f),
+            gap.convertChartDataToMinutesPriceEntry.first.map { it.y })
+        assertEquals(listOf(0f, 5f, 0f, 0f, 0f, 5f),
+            gap.convertCharDataToMinutesVolumeEntry.first.map { it.y })
+
+        // With a trade in every minute, the previous close at the start is the only extra point.
+        val complete = ChartTrendEntity(50.0, arrayListOf(trade(1, 51.0), trade(2, 49.5), trade(3, 52.0)))
+        assertEquals(listOf(50f, 51f, 49.5f, 52f),
+            complete.convertChartDataToMinutesPriceEntry.first.map { it.y })
+        assertEquals(listOf(0f, 5f, 5f, 5f),
+            complete.convertCharDataToMinutesVolumeEntry.first.map { it.y })
+    }
+
+    @Test
     fun marketIndexBoundsWidenTheLargerMoveToAWholeStep() {
         val entity = ChartTrendEntity(17000.0, arrayListOf(
             ChartData(close = 17150.0, high = 17150.0, low = 17100.0, time = secondsAt(9, 0)),
@@ -96,11 +133,15 @@
     private fun day(ratio: Double, foreign: Int = 0, open: Double = 10.0, close: Double = 10.0) =
         Data6388894(Date(), foreign, 0, 0, 0, 0, 0, ratio, open, 10.0, 10.0, close, 0.0, 100L, 1.0, 1.0, 1.0)
 
+    /**
+     * An empty State is enough for the sub-chart tests, since setSubData returns its bars, lines
+     * and colours as a triple.
+     */
+    private fun emptyState() = KChartViewModel.State(listOf(), listOf(), listOf(), listOf(), listOf())
+
     @Test
     fun subChartsCarryTheLastRatioForwardAndColourBySign() {
-        // An empty State is enough, since setSubData returns its bars, lines and colours as a
-        // triple.
-        val state = KChartViewModel.State(listOf(), listOf(), listOf(), listOf(), listOf())
+        val state = emptyState()
         val (bars, lines, colours) = state.setSubData(KChartViewModel.ChartType.OVER_400_LOT_CONSOLIDATION,
             listOf(0.0, 0.0, 3.2, 0.0, -1.0, 0.0).map { day(it) })
         // Every zero, including the one after -1, comes out as 3.2, while -1 stays as it is. Bars
@@ -117,6 +158,17 @@
         // The foreign series keeps its 0 instead of carrying -5 forward.
         assertEquals(listOf(-5f, 0f), state.setSubData(KChartViewModel.ChartType.FOREIGN,
             listOf(day(0.0, foreign = -5), day(0.0))).first.map { it.y })
+    }
+
+    @Test
+    fun ratioSubChartLeavesASeriesWithoutZerosAsItIs() {
+        val (bars, lines, colours) = emptyState().setSubData(KChartViewModel.ChartType.OVER_400_LOT_CONSOLIDATION,
+            listOf(3.2, -1.0, 1.5, -0.5).map { day(it) })
+        // There is no zero to replace, so each day keeps its own ratio, and only the two positive
+        // ones are red.
+        assertEquals(listOf(3.2f, -1f, 1.5f, -0.5f), lines.map { it.y })
+        assertEquals(lines.map { it.y }, bars.map { it.y })
+        assertEquals(listOf(true, false, true, false), colours.map { it == ChartSetting.colorUpRed })
     }
 
     @Test
